The overlay refresh decides what is on screen twice: once to choose what to update, and again to choose whether to keep polling. The two sets of checks are written in opposite forms, and the second is a nest of negated conditions with two separate places that schedule the next run. Anyone who changes when an overlay counts as showing has to find and match both. Give each overlay a single definition of "showing" that serves both decisions, and make the stop condition readable at a glance. What gets refreshed, the 2000 ms interval and when polling stops must not change.

The task has two jobs on every run. It refreshes whichever overlays are showing, then decides whether to run again. Both jobs ask the same questions about linearLayout1, linearLayout5 and linearLayout44, yet each spells out its own answers. The refresh half asks them positively, for example a visibility equal to 0 for the bottom menu. The rescheduling half asks them negatively, starting from linearLayout1 not being 0 and nesting inward.

That split is the real weakness. If the preview header gained another condition, someone could change the refresh half and miss the other. The result would be either a header that is on screen but goes stale, because polling has stopped, or a task that keeps waking up for a header it no longer updates. Neither failure is loud, so the code should make it hard to introduce.

The nesting makes the second half worse than the first. The preview check sits inside the panel check, which sits inside the bottom menu check, and the preview branch has its own postDelayed and early return. The monitor flags come last, in the form "neither is enabled, so return", and the ordinary postDelayed is reached by falling out of everything. Underneath, the rule is just an OR: any of the three overlays is showing, or either monitor is enabled.

Much of the bulk is the check that playerActivity.b is set. It is repeated before nearly every view access, each time with the same call to throwUninitializedPropertyAccessException("b") followed by throw null. It hides the conditions that matter, and it is why a simple OR is spread over so many lines. Any tidy-up of the visibility questions has to deal with it as well, or the small predicates would each carry a copy.

I therefore give each overlay one private predicate and put the unset check behind one private accessor. isBottomMenuShowing covers linearLayout1, isPreviewHeaderShowing covers previewMode together with linearLayout5, and isVodPanelShowing covers linearLayout44 including its null check. The refresh half and the rescheduling half both call them. The accessor, requireBinding, fails exactly as the inline checks do, with the same "b" argument, and the two reads of textView63 in the speed text go through it too, so the check exists once.

The tempting alternative is a single local flag, set to true whenever a section refreshes something and tested at the end. It is shorter, but it is not equivalent. Today visibility is read afresh after updateBottomMenuSpeed, updatePreviewChannelTitle and the panel refreshes have run. Any of those could probably hide or show a view, and I would have to check each one to rule that out. With a flag, an overlay hidden during the run would earn one extra tick, and one revealed during the run could be missed altogether. Calling the predicates a second time keeps the late read, and I state that reason in a comment so nobody folds the two reads together later.

For the same reason requireBinding reads activity.b on each call instead of holding on to the first value it gets. The present code reads the field again before each access, so if it were replaced between two steps, the later steps would use the new one. Handing one local through the whole run would quietly change that. The cost is a few field reads every two seconds, which is nothing.

The order of evaluation also stays put. At the end, the bottom menu is tested first, then the panel, then the preview header, then networkMonitorEnabled and timeMonitorEnabled, and the OR stops at the first true answer just as the nested form does. In isPreviewHeaderShowing, previewMode is tested before the view is touched. In the panel section, sampleNetworkSpeedText still runs before textView63 is fetched, which matters if sampling has side effects, as a speed sampler probably does.

One concrete case is preview mode with only the header up: linearLayout1 has visibility 8, linearLayout44 is null, previewMode is true, linearLayout5 has visibility 0 and both monitors are off. Under the present conditions the first test passes because 8 is not 0, the second passes because the view is null, the preview branch finds 0, and it posts with 2000L and returns. Under the new condition the predicates give false, false and true, so the task is posted once with 2000L. The outcome is identical, but the reason can be read from one expression.

A second case shows the stop. Take linearLayout1 and linearLayout44 both at 8, linearLayout5 at 0, but previewMode false, with both monitors off. Today the preview branch is skipped, the negated monitor test is true and the method returns without posting. In the new form all five terms are false, so nothing is posted. If timeMonitorEnabled is true instead, today's test for "neither" fails and control falls through to the last postDelayed; the new OR reaches its fifth term and posts as well. A visible linearLayout5 outside preview mode still does not count as showing.

The null check on linearLayout44 deserves care, since it is the only one of the three views treated as possibly absent. The existing comment says such a binding skips the whole block. That remark belongs with the predicate now, reworded to say that a missing panel counts as not showing, because it holds for the rescheduling decision too. I do not extend the null check to the other two views; that would turn a failure into silence, and nothing here asks for it.

I leave the monitor flags as a plain pair of field reads in both places. They involve no view and no unset check, and once the closing condition is positive, the pair reads the same at the end as it does in front of updateTopRightMonitors. The new methods are all private, and run, the constructor and the activity field keep their shape, so whatever posts this task has nothing to adapt to.

Tests should pin the rescheduling table: each overlay alone, each monitor alone, and nothing at all, checking for exactly one post with 2000 ms or none. Two further cases matter most: linearLayout5 visible with previewMode off, which must not post, and a null linearLayout44, which must neither fail nor post by itself. I would also cover an overlay that a refresh call hides mid-run, expecting no further post when nothing else is showing, since that is the behaviour a later simplification would most easily break. An unset b should still fail on the first check of the run.

@@ -23,18 +23,37 @@
         this.activity = playerActivity;
     }
 
+    private PlayerScreenBinding requireBinding() {
+        PlayerScreenBinding binding = this.activity.b;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    private boolean isBottomMenuShowing() {
+        return requireBinding().linearLayout1.getVisibility() == 0;
+    }
+
+    private boolean isPreviewHeaderShowing() {
+        return this.activity.previewMode && requireBinding().linearLayout5.getVisibility() == 0;
+    }
+
+    // Unlike the other views, linearLayout44 is null-checked, so a binding without that panel
+    // counts as not showing it.
+    private boolean isVodPanelShowing() {
+        View view = requireBinding().linearLayout44;
+        return view != null && view.getVisibility() == 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextView textView;
         CharSequence text;
         PlayerActivity playerActivity = this.activity;
-        PlayerScreenBinding binding = playerActivity.b;
         String str = null;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        if (binding.linearLayout1.getVisibility() == 0) {
+        if (isBottomMenuShowing()) {
             playerActivity.updateBottomMenuSpeed();
             // Program texts are refreshed only when bottomMenuPrograms has entries; the speed line
             // is refreshed regardless.
@@ -42,32 +61,12 @@
                 playerActivity.updateBottomMenuProgramTexts(playerActivity.bottomMenuPrograms);
             }
         }
-        if (playerActivity.previewMode) {
-            PlayerScreenBinding binding2 = playerActivity.b;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            if (binding2.linearLayout5.getVisibility() == 0) {
-                playerActivity.updatePreviewChannelTitle(playerActivity.resolvePreviewHeaderProgram());
-            }
+        if (isPreviewHeaderShowing()) {
+            playerActivity.updatePreviewChannelTitle(playerActivity.resolvePreviewHeaderProgram());
         }
-        PlayerScreenBinding binding3 = playerActivity.b;
-        if (binding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
-        }
-        View view = binding3.linearLayout44;
-        // Unlike the other views, linearLayout44 is null-checked, so a binding without that panel
-        // skips this whole block.
-        if (view != null && view.getVisibility() == 0) {
+        if (isVodPanelShowing()) {
             String str2 = playerActivity.sampleNetworkSpeedText();
-            PlayerScreenBinding binding4 = playerActivity.b;
-            if (binding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            TextView textView2 = binding4.textView63;
+            TextView textView2 = requireBinding().textView63;
             if (textView2 != null && (text = textView2.getText()) != null) {
                 str = text.toString();
             }
@@ -75,12 +74,7 @@
             // current text as different from any non-null sample, so the sample is written in that
             // case.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(str, str2)) {
-                PlayerScreenBinding binding5 = playerActivity.b;
-                if (binding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                textView = binding5.textView63;
+                textView = requireBinding().textView63;
                 if (textView != null) {
                     textView.setText(str2);
                 }
@@ -92,40 +86,11 @@
         if (playerActivity.networkMonitorEnabled || playerActivity.timeMonitorEnabled) {
             playerActivity.updateTopRightMonitors();
         }
-        PlayerScreenBinding binding6 = playerActivity.b;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+        // Visibility is read again here because the refreshes above may have changed it. With all
+        // three overlays hidden and both monitors off, nothing is posted and the polling stops.
+        if (isBottomMenuShowing() || isVodPanelShowing() || isPreviewHeaderShowing()
+                || playerActivity.networkMonitorEnabled || playerActivity.timeMonitorEnabled) {
+            playerActivity.overlayAutoHideHandler.postDelayed(this, 2000L);
         }
-        // Re-posts if the bottom menu or the panel is visible. Otherwise it re-posts if the
-        // preview header is visible in preview mode, and failing that only if a monitor is
-        // enabled. Example: with all three hidden and both monitors off, it returns without
-        // posting.
-        if (binding6.linearLayout1.getVisibility() != 0) {
-            PlayerScreenBinding binding7 = playerActivity.b;
-            if (binding7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            View view2 = binding7.linearLayout44;
-            if (view2 == null || view2.getVisibility() != 0) {
-                if (playerActivity.previewMode) {
-                    PlayerScreenBinding binding8 = playerActivity.b;
-                    if (binding8 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    if (binding8.linearLayout5.getVisibility() == 0) {
-                        playerActivity.overlayAutoHideHandler.postDelayed(this, 2000L);
-                        return;
-                    }
-                }
-                // Nothing visible to refresh: stop rescheduling.
-                if (!playerActivity.networkMonitorEnabled && !playerActivity.timeMonitorEnabled) {
-                    return;
-                }
-            }
-        }
-        playerActivity.overlayAutoHideHandler.postDelayed(this, 2000L);
     }
 }
